The height picker never shows which height is currently chosen. When the dialog opens, every radio button is empty, even when the profile already displays a height. Tapping a radio button checks it only through the widget's own toggle, and recycled rows can show that stale check next to a different height. Only the small radio button reacts to a tap; the label beside it does not.

The list should open with the row matching the height already shown checked, and keep exactly one row checked. Tapping anywhere on a row should select it. The chosen height should also be recorded in the adapter's public static height field.

The binder fills each row's label from arraylist1 at the same position and attaches one click listener, to the radio button only. That listener copies the holder's label text into NonMandatory_Activity.tvHeightNo and dismisses NonMandatory_Activity.alertDialog1. Nothing in the bind sets the radio button's checked state. The tap handler never touches lastSelectedPosition and never assigns the public static height field, although the adapter declares both.

That gap has two visible effects. First, the dialog always opens with every radio empty, so it gives no hint of the current choice. Second, a RadioButton toggles itself when clicked, so the tapped row's button ends up checked. Because the bind never resets that state, the checked button stays with the ViewHolder when RecyclerView recycles it for another position. Opening the dialog again on the same adapter can then show a checked radio beside a height nobody picked. The activity keeps adapterHeight in a field, so reuse across openings is likely.

The fix is to make one remembered position the only source of the checked state. Every bind sets rbHeight.setChecked(position == lastSelectedPosition), which overwrites whatever the recycled view carried. A tap goes through a single selectPosition routine. It updates lastSelectedPosition, records the label in height, and calls notifyItemChanged on both the previous and the new position so both rows redraw. Only then does it copy the label into tvHeightNo and dismiss alertDialog1, the same two effects the handler has today and in the same order.

For the starting selection I look up the label that tvHeightNo already shows, compare it against arraylist1, and use the first position whose text matches after trimming surrounding spaces. No match, including a placeholder like a "select" prompt, gives -1, and then no row is checked. That is the same as today's empty display.

The timing of that lookup matters. The comment at the top warns that the statics must exist before a tap. The activity builds the adapter with new Heightadapter(getApplicationContext(), arrayHeight), and at that point the label may not be filled yet, for example if the profile loads later. Reading it in the constructor could freeze a stale value. Instead I override onAttachedToRecyclerView. RecyclerView calls it from setAdapter, before any row is laid out. If the dialog sets the adapter each time it opens, which is probably how it is built, the selection is re-read from the label on every opening. No notify call is needed there because nothing has been bound yet.

The read goes through a small helper that returns null while NonMandatory_Activity.tvHeightNo is still null. Attaching the list must not crash just because the label view is not ready. The tap path keeps its present assumption that both statics exist, as the header comment documents. I am not turning that into a silent no-op, because a tap that quietly does nothing would be harder to notice than today's failure.

I also considered having the binder compare each row's text with tvHeightNo's text directly, with no remembered position. That is stateless, but it reads a view of another activity on every bind. It also cannot tell the previously checked row to redraw after a tap. Keeping lastSelectedPosition uses the field the adapter already declares and gives notifyItemChanged concrete positions to refresh.

Making the whole row tappable is one shared OnClickListener set on both holder.itemView and holder.rbHeight. The listener asks holder.getAdapterPosition() at tap time instead of capturing the bind position. This keeps the spirit of today's comment, which reads the text at tap time so a rebound holder copies its current contents. The text now comes from arraylist1.get(position) rather than the label view. For a bound row both are the same string, so tvHeightNo receives exactly what it received before. selectPosition ignores RecyclerView.NO_POSITION and any position past the list end, which covers a tap that lands while a row is being removed or rebound.

An example. Say arraylist1 holds "5'5\"" at position 5 and "5'6\"" at position 6, and tvHeightNo shows "5'6\"". Today the dialog opens with no radio checked, and tapping the label "5'5\"" does nothing. After the change, attaching the list sets lastSelectedPosition to 6, so row 6 binds checked and every other row unchecked. Tapping anywhere on row 5 sets lastSelectedPosition to 5 and height to "5'5\"", then redraws rows 6 and 5. tvHeightNo becomes "5'5\"" and the dialog closes, as before. If tvHeightNo instead shows a placeholder, no row matches, lastSelectedPosition is -1 and nothing is checked.

Edge cases. If the same text appears twice in arraylist1, the first match wins at attach time, but a tap still checks exactly the row tapped. A previous position is notified only when it is not -1, differs from the new one, and still lies inside the list, so a shrunken list cannot cause an out-of-range notify. Assigning height is the one new outside effect: any code that reads Heightadapter.height now gets the last chosen label instead of null. The task states this openly. The constructor signature, the font handling and the text written into tvHeightNo do not change.

The header comment and the comment above the old click handler both describe only the radio button tap and the copying of the label text, so both must be rewritten to match the new behaviour. The comment on how each row's label is chosen stays true.

A test should check several things. After attaching to a RecyclerView while tvHeightNo shows a listed value, only that row binds checked. A non-matching label leaves every row unchecked. Clicking a row's itemView, not only its radio, sets tvHeightNo, dismisses the dialog and assigns height. After a selection, rebinding a recycled holder at some other position leaves its radio unchecked.

@@ -1,8 +1,10 @@
 /*
- * Lists height choices as rows, each a radio button and a label. Tapping a row's radio button
- * copies its label into the static NonMandatory_Activity.tvHeightNo and dismisses the static
- * NonMandatory_Activity.alertDialog1. Both statics must be set before a row is tapped, because
- * otherwise the tap fails.
+ * Lists height choices as rows, each a radio button and a label. When the list is attached, the
+ * row whose label matches the text of the static NonMandatory_Activity.tvHeightNo starts out
+ * checked, and only one row is checked at a time. Tapping a row, or its radio button, checks it,
+ * records its label in the static height field, copies the label into
+ * NonMandatory_Activity.tvHeightNo and dismisses the static NonMandatory_Activity.alertDialog1.
+ * Both statics must be set before a row is tapped, because otherwise the tap fails.
  */
 package livechat.videochat.dream_girl.Adapters;
 
@@ -57,6 +59,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Re-read the shown height each time the list is attached, before any row is bound,
+        // so the checked row follows the label even if it changed since the last opening.
+        lastSelectedPosition = findPosition(currentHeightLabel());
+    }
+
+    @Override
     public void onBindViewHolder(My_ViewHolder holder, int position) {
 
         // Fonts are fetched again on every bind, and only the regular face is applied to the
@@ -75,17 +85,21 @@
         // Each row's label is the string at the same position in arraylist1.
         holder.tvHeight.setText(arraylist1.get(position));
 
+        // Recycled rows keep the check state of the row they showed before, so it is set on
+        // every bind from the one remembered selection.
+        holder.rbHeight.setChecked(position == lastSelectedPosition);
 
-        // The handler reads the label text when the tap happens rather than capturing the
-        // position, so it copies whatever the holder shows at that moment.
-        holder.rbHeight.setOnClickListener(new View.OnClickListener() {
+        // Both the whole row and its radio button select it. The position is looked up when
+        // the tap happens rather than captured here, so a rebound holder selects its current
+        // choice.
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                NonMandatory_Activity.tvHeightNo.setText(holder.tvHeight.getText());
-                NonMandatory_Activity.alertDialog1.dismiss();
+                selectPosition(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectRow);
+        holder.rbHeight.setOnClickListener(selectRow);
 
 
     }
@@ -95,6 +109,48 @@
     @Override
     public int getItemCount() {
         return arraylist1.size();
+    }
+
+    // Checks the row at the given position, redraws the row checked before, and hands the
+    // chosen label to the activity.
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arraylist1.size()) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        height = arraylist1.get(position);
+        if (previous != -1 && previous != position && previous < arraylist1.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        NonMandatory_Activity.tvHeightNo.setText(height);
+        NonMandatory_Activity.alertDialog1.dismiss();
+    }
+
+    // The height the activity shows right now, or null while it has no label view yet.
+    private String currentHeightLabel() {
+        if (NonMandatory_Activity.tvHeightNo == null) {
+            return null;
+        }
+        return NonMandatory_Activity.tvHeightNo.getText().toString();
+    }
+
+    // Position of the first choice whose text equals the given label, ignoring surrounding
+    // spaces, or -1 when no choice matches.
+    private int findPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < arraylist1.size(); i++) {
+            String choice = arraylist1.get(i);
+            if (choice != null && choice.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class My_ViewHolder extends RecyclerView.ViewHolder {
